When someone drags the upload slider, nothing tells them whether letting go now will complete the task or not. The deciding point is the knob's right edge passing the middle of the control, and people only learn which side they were on after releasing. Give a short haptic tick during the drag each time the knob crosses that point, in either direction, so the outcome can be felt beforehand. Holding or moving on one side must stay silent, the completion point must not move, and the view's normal haptic feedback setting must be able to turn it off.

The decision to complete is taken only at release. On ACTION_UP the listener adds the knob's x to its width and compares the sum with `getWidth() * 0.5`; if it is greater, the knob goes to the right end and the track turns orange. The drag handling positions the knob and clamps it at the right end, but never looks at that comparison. So the user drags towards a limit that matters a great deal and has no sign of where it lies until the gesture is over.

The limit is also not where one would guess. It is the knob's right edge that counts, not its centre or the finger. Take a view 1000 px wide with a 120 px knob. At x = 370 the right edge is at 490, the comparison with 500 is false and a release does not complete. At x = 390 the right edge is at 510 and a release does complete, although the knob's centre is only at 450. Today the drag from 370 to 390 passes without any signal. With the new behaviour that same movement produces one tick, and moving back from 390 to 370 produces another.

I prefer a tick to a change of colour. The orange track is what the completing branch sets after release, so painting it during the drag would make an unfinished gesture look like a finished one, and I would then have to undo it on every way out of the gesture. A haptic tick leaves nothing behind to clean up. It also works when the thumb covers the knob, which is likely on a control this size.

The tick is only useful if it always agrees with what the release does, so both have to ask the same question. I move the comparison into `isKnobPastCompletionPoint()` and use it in the ACTION_UP branch and in the drag feedback alike. The expression stays exactly as it is, including the strict comparison: at x = 380 in the example the right edge is at 500, which is not greater than 500, so that position still does not complete and does not tick. If the completion point is ever tuned, the feedback follows without further work.

To tick on crossings and not on every move event, the view has to remember the last answer. `releaseCompletes` holds it, and `tickOnCompletionPointCrossed()` returns early when nothing has changed. I take the starting value on ACTION_DOWN from the knob's actual position and do not assume false, because a completing release leaves the knob at the right end. A new drag starting there would otherwise tick on its first small movement without having crossed anything.

The check belongs after the last clamp in ACTION_MOVE, so it sees the position the knob really ends up in for that event and not an intermediate one. It sits with the other drag code that depends on `touchStartedOnButton`, so a touch that begins to the right of the knob does not trigger it. A finger trembling exactly on the line could tick a few times, but each tick then truthfully reports a changed outcome, and I do not think a dead zone is worth making the signal disagree with the release.

For the feedback itself I call the view's own `performHapticFeedback` with `VIRTUAL_KEY`. It needs no vibration permission and respects the user's system preference as well as `setHapticFeedbackEnabled`, so a screen that wants a silent slider already has a switch and I need no option of my own. `TaskDetailActivity` and `DocumentViewHolder2` configure the control through setters that keep their signatures, so they gain the tick without being touched.

A test should pin down the crossings with the 1000 and 120 px sizes: one tick going from 370 to 390, none from 390 to 420, one more on returning to 370, and none at exactly 380 when coming from the left. It should also start a drag with the knob at the right end and expect silence until it moves back past the middle, and confirm that releases at 380 and 390 decide as they do now.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -263,6 +264,34 @@
         completedLabel.setPadding(textPadding, textPadding - textPadding / 3, textPadding, textPadding);
     }
 
+    /**
+     * Whether letting go of the knob at its last checked position would complete the task. It is
+     * set on each ACTION_DOWN and updated while dragging, so a tick is given only on a change.
+     */
+    private boolean releaseCompletes = false;
+
+    /**
+     * The knob's right edge has to be past half the view width. The release and the haptic tick
+     * both use this test, so what the user feels always matches what a release does.
+     */
+    private boolean isKnobPastCompletionPoint() {
+        return slideKnob.getX() + slideKnob.getWidth() > getWidth() * 0.5;
+    }
+
+    /**
+     * Gives one haptic tick when the knob has crossed the completion point, in either direction,
+     * since the last check. Use setHapticFeedbackEnabled(false) on this view to silence it.
+     */
+    private void tickOnCompletionPointCrossed() {
+        boolean completes = isKnobPastCompletionPoint();
+        if (completes == releaseCompletes) {
+            return;
+        }
+
+        releaseCompletes = completes;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private OnTouchListener getButtonTouchListener() {
         return new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
@@ -277,6 +306,9 @@
                         // the knob rests at the left, this accepts touches on the knob or in the
                         // margin before it.
                         touchStartedOnButton = slideKnob.getX() + slideKnob.getWidth() > event.getX();
+                        // The knob may already rest at the right end, so the drag starts from its
+                        // actual side of the completion point.
+                        releaseCompletes = isKnobPastCompletionPoint();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -327,6 +359,10 @@
                             if(slideKnob.getX() > container.getWidth() - slideKnob.getWidth() - buttonMargin) {
                                 slideKnob.setX(container.getWidth() - slideKnob.getWidth() -buttonMargin);
                             }
+
+                            // Checked after the clamps, so it sees the knob's final position for
+                            // this event.
+                            tickOnCompletionPointCrossed();
                         }
 
                         return true;
@@ -337,7 +373,7 @@
                         touchStartedOnButton = true;
 
                         //completing task
-                        if (slideKnob.getX() + slideKnob.getWidth() > getWidth() * 0.5) {
+                        if (isKnobPastCompletionPoint()) {
                             slideKnob.setX(container.getWidth() - slideKnob.getWidth() - buttonMargin);
                             container.setBackground(ContextCompat.getDrawable(context, R.drawable.slide_button_background_orange));
                             slideKnob.setBackground(ContextCompat.getDrawable(context, R.drawable.task_orange));
